The volcanic wastes biome joins world generation through the Forge biome manager, but it is never given any Forge biome dictionary types. Other mods that pick biomes by dictionary type, for example to place structures or spawns in hot, dry or barren biomes, never see it and treat it as untyped. It should be tagged with fitting dictionary types when it is registered for generation, and its desert placement and weight should stay the same.

At present `init` does two things. It registers the configured surface builder, then builds a `ResourceKey` for the biome from its id in the builtin biome registry and passes that key to `BiomeManager.addBiome` under `DESERT` with weight 10. The key is built inline inside the `BiomeEntry` constructor and is used nowhere else. Nothing tells the Forge `BiomeDictionary` anything about the biome, so `BiomeDictionary.hasType(key, Type.DRY)` is false today and the key is missing from `getBiomes(Type.WASTELAND)`. For cross-mod content that is the usual way to ask what kind of biome something is, so this biome drops out of every type-based lookup.

The fix belongs in `init`, because that is where the key already exists and where the code already relies on the biome being registered. I will pull the key out into a local `ResourceKey<Biome>`. That local feeds the unchanged `BiomeManager` entry and also a new `BiomeDictionary.addTypes` call. This is better than rebuilding the key a second time: the lookup through `BuiltinRegistries.f_123865_` runs once, and both registrations are sure to use the same key. `ResourceKey` and `Biome` are already imported. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as `BiomeManager`.

I will keep the chosen types in a private static final array next to the surface builder and not spell them out inline. That way the class reads like its other configuration: the surface blocks sit in a constant at the top, and the dictionary tagging will sit beside them with a comment saying why. Those types are HOT, DRY, WASTELAND, SPARSE and OVERWORLD. DRY follows from `Biome.Precipitation.NONE` in `createBiome`. HOT and WASTELAND follow from what the biome is. SPARSE fits a barren surface of ash over stone with no vegetation of its own. OVERWORLD fits because the biome enters overworld generation through the desert list. I considered leaning on `Biome.BiomeCategory.DESERT` alone, but the category is a single coarse value. Mods that filter by dictionary type do not read it, and it cannot express "hot but a wasteland".

Order matters for the edge cases. `addTypes` needs the same key that `addBiome` gets, so it has to run after the biome is in the builtin registry. That constraint is already documented by the comment above the key, and I extend that comment to mention the tagging. The surface builder registration and its id stay untouched. The `DESERT` list entry keeps weight 10, so generation frequency does not change. Calling `init` more than once would probably only add the same types again, since the dictionary most likely keeps them in sets. The class javadoc says `init` registers only the surface builder and the generation entry, and that is about to become false, so I update it.

As an example, take the key for `tellow_biomes:volcanic_wastes` once `init` has run. Today `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` is false and `BiomeDictionary.getTypes(key)` is empty. After the change the first call returns true, and the type set holds exactly the five types listed. `BiomeManager` still holds one `DESERT` entry for that key with weight 10.

A test should run the registration path and then check three things: every one of the five types is reported for the key, the key appears in `getBiomes(Type.WASTELAND)`, and the desert biome list still contains the entry with weight 10.

@@ -15,13 +15,20 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 /**
  * Volcanic wastes biome. It adds no custom features (its volcanoes come from Volcano1Feature), so
- * init registers only the surface builder and the generation entry.
+ * init registers only the surface builder, the generation entry and the biome dictionary types.
  */
 public class VolcanicWastesBiome {
+	/**
+	 * Forge biome dictionary types the biome is tagged with, so mods that select biomes by type
+	 * (hot, dry, barren and so on) pick it up like other wasteland biomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD};
 	/**
 	 * ASH is read in this static initializer, so the mod blocks must exist when this class loads.
 	 * Stone lies under it.
@@ -41,7 +48,10 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tellow_biomes", "volcanic_wastes"), SURFACE_BUILDER);
 		// The key comes from VOLCANIC_WASTES's id in the builtin biome registry, so this must run
-		// after that biome is registered. It is listed under DESERT with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.VOLCANIC_WASTES)), 10));
+		// after that biome is registered. It is listed under DESERT with weight 10 and tagged with
+		// DICTIONARY_TYPES under the same key.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.VOLCANIC_WASTES));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
